When a device tab test fails, the report rarely says why. The visibility checks fail without naming the view or its actual state, a missing view ends in a bare null pointer exception, and the wait for `APP_ADD_DEVICE_CLICK` gives no hint of which events were logged. The HOME test likewise omits the stored values it started from.

Make each failure explain itself: which view and its state, which activity came up, which events arrived, and what was stored before the HOME event. Everything checked today must still be checked just as strictly.

These tests check the right things but say little when they fail. `shown` reduces a view to a Boolean, and that Boolean goes into `assertTrue` or `assertFalse` without a message. The name of the view and its real visibility are lost before the assertion runs, so only a line number in the stack trace remains. The activity check and the event wait have the same flaw: both hand JUnit a bare true or false.

Two cases show the cost. If `emptyPage` is `GONE`, `assertTrue(frame.shown(ViewIds.emptyPage))` throws an `AssertionError` with no text. If `llDevice` is absent from the layout, the `!!` in `shown` throws a `NullPointerException`, which looks like a crash in the test rather than a wrong screen. With the new code the first case reads "emptyPage is GONE; shown expected:<true> but was:<false>". The second reads "llDevice not found in" followed by the simple class name of the activity that was searched.

I replace `shown` with a helper that does the lookup and the assertion together, because only there are both the raw visibility and the expectation known. Adding a string to every existing `assertTrue` would be smaller, but each string would have to fetch the view again to report its state, and the `!!` failure would stay. The comparison remains `visibility == View.VISIBLE`, so `INVISIBLE` and `GONE` both still count as hidden; the state appears only in the message. The view's name is passed as a string next to its id. Resolving the name from resources would save an argument, but it depends on every constant in `ViewIds` being a real resource id, and a diagnostic should not bring its own way to fail.

The add button is currently looked up twice, once as a `TextView` for its label and once as a `View` for the click. One typed lookup can serve both, since it is the same id in the same activity. A missing button then fails with its name before the label is compared, and the label comparison gains a message saying which text is being checked.

The event wait needs the most care. Kotlin evaluates arguments from left to right, so a message built inside `assertTrue(message, DeviceSteps.runUntil(...))` would list the events as they stood before the wait began. I therefore store the result of the wait first and build the message afterwards. Suppose the posts contain only APP_START and PAGE_VIEW: today the failure has no text, while the new message ends with "logged events: [APP_START, PAGE_VIEW]". An empty pair of brackets means that nothing was logged at all, which is a different fault from a wrong event name.

The expression that gathers the names is now needed in two places, the wait and the message, so it moves into a small private function with its logic unchanged. Because the events are posted off the main thread, one could still arrive between the end of the wait and the second read. The message might then list the awaited event even though the wait gave up. I accept that, because such a report points directly at a late post.

In the HOME test, JUnit already prints the expected and actual product code and MAC, but not what they were before the event. I read both before posting and include them in each message. If the product code is the same before and after, the event probably had no effect; if it changed to something other than HOME, the handling is wrong. I only report the earlier values and do not assert on them, because how the id AA:BB:CC:DD:EE:FF given to `setCurrentDeviceId` relates to `getCurrentMacAddress` still has to be checked.

No new test is needed, since the existing assertions keep their order and their conditions. The one difference in outcome is that a missing view now raises an `AssertionError` instead of a `NullPointerException`, and the test fails in both cases. To confirm the messages, it is enough to flip one expectation of each kind locally and read the text that comes out.

@@ -44,30 +44,46 @@
         return driver.current
     }
 
-    private fun Activity.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
+    /** Finds a view, or fails with its name and the activity that was searched. */
+    private fun <T : View> Activity.view(id: Int, name: String): T =
+        findViewById<T>(id) ?: throw AssertionError("$name not found in ${javaClass.simpleName}")
+
+    /** Checks whether a view is VISIBLE; a failure names the view and its actual visibility. */
+    private fun Activity.assertShown(expected: Boolean, id: Int, name: String) {
+        val visibility = view<View>(id, name).visibility
+        val state = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        assertEquals("$name is $state; shown", expected, visibility == View.VISIBLE)
+    }
+
+    /** The event names from every logged post's events array. */
+    private fun loggedEvents() = AppDriver.server.logPosts().flatMap { p ->
+        p.getAsJsonArray("events").map { it.asJsonObject.get("name").asString }
+    }
 
     @Test
     fun noDeviceShowsTheEmptyPageAndAddGoesToTheChooser() {
         val frame = openTab()
         // With no device, the empty page is shown, and both the device layout and the scroll view
         // are hidden.
-        assertTrue(frame.shown(ViewIds.emptyPage))
-        assertFalse(frame.shown(ViewIds.llDevice))
-        assertFalse(frame.shown(ViewIds.nScrollView))
-        assertEquals(app.getString(R.string.home_add_device),
-            frame.findViewById<TextView>(ViewIds.abAddDevice)!!.text.toString())
-        frame.findViewById<View>(ViewIds.abAddDevice)!!.performClick()
+        frame.assertShown(true, ViewIds.emptyPage, "emptyPage")
+        frame.assertShown(false, ViewIds.llDevice, "llDevice")
+        frame.assertShown(false, ViewIds.nScrollView, "nScrollView")
+        val addButton = frame.view<TextView>(ViewIds.abAddDevice, "abAddDevice")
+        assertEquals("label of abAddDevice", app.getString(R.string.home_add_device), addButton.text.toString())
+        addButton.performClick()
         driver.run(500)
-        assertFalse(frame.isFinishing)
+        assertFalse("${frame.javaClass.simpleName} is finishing after the add click", frame.isFinishing)
         // The add button must open DeviceChooseActivity while the home screen stays alive.
-        assertTrue(driver.current is DeviceChooseActivity)
+        val top = driver.current
+        assertTrue("activity after the add click: ${top.javaClass.simpleName}", top is DeviceChooseActivity)
         // the events are posted off the main thread
-        assertTrue(DeviceSteps.runUntil(driver) {
-            // Gathers the event names from every logged post's events array. The wait passes once
-            // any batch contains APP_ADD_DEVICE_CLICK, and assertTrue needs runUntil to report
-            // that it did.
-            AppDriver.server.logPosts().flatMap { p -> p.getAsJsonArray("events").map { it.asJsonObject.get("name").asString } }.contains("APP_ADD_DEVICE_CLICK")
-        })
+        val clickLogged = DeviceSteps.runUntil(driver) { loggedEvents().contains("APP_ADD_DEVICE_CLICK") }
+        // The message is built after the wait, so it lists the events logged by then.
+        assertTrue("APP_ADD_DEVICE_CLICK not logged; logged events: [${loggedEvents().joinToString()}]", clickLogged)
     }
 
     @Test
@@ -75,13 +91,15 @@
         // A stored device id is set before the tab opens, so the HOME event has a device to clear.
         SpUtil.setCurrentDeviceId("AA:BB:CC:DD:EE:FF")
         val frame = openTab()
+        // Read before the event, so that a failure tells an ignored event from a wrong result.
+        val before = "before: product code '${SpUtil.getCurrentProductCode()}', MAC '${SpUtil.getCurrentMacAddress()}'"
         // The message is posted on the app's EventBus and 1000 ms are run. The assertions show its
         // effect: the product code becomes HOME, the stored MAC becomes empty, and the empty page
         // stays.
         EventBus.post(EventMessage(500, "HOME"))
         driver.run(1000)
-        assertEquals("HOME", SpUtil.getCurrentProductCode())
-        assertEquals("", SpUtil.getCurrentMacAddress())
-        assertTrue(frame.shown(ViewIds.emptyPage))
+        assertEquals("product code after the HOME event ($before)", "HOME", SpUtil.getCurrentProductCode())
+        assertEquals("MAC after the HOME event ($before)", "", SpUtil.getCurrentMacAddress())
+        frame.assertShown(true, ViewIds.emptyPage, "emptyPage")
     }
 }
